When a learner downloads another chapter of a course that is already stored, the saved details never catch up with what the server now says. A course that has grown from 10 to 12 chapters still shows 10 offline, and renamed courses, chapters and files keep their old names.

Saving again should bring the stored course (name, image, category, chapter total), chapter (name, image, size) and files (name, length) up to date. Blank or zero incoming values must not wipe stored ones. Course type, ids, download status, local paths and a file's recorded size must stay untouched, as must records belonging to another course or chapter.

The save treats an existing row as finished business. For the course it reads a count into `num` and does its work only under `num <= 0`, and the comment above that check says so plainly: a second chapter of a stored course leaves the name, image and chapter total as they were first saved. The chapter and file blocks have the same shape, an insert that throws on failure and then a closing brace with no alternative branch. So the first download freezes the descriptive data of all three tables.

That matters because courses are not static. Chapters are downloaded one at a time, so the normal path is to save the same course many times, each time probably with a fresh description from the server. The new values are already in the method's hands and are simply dropped. The offline lists are built from these tables, so whatever goes stale here is what the learner sees.

Take a course with id `c1`, stored with the name "Stories" and a total of 10, saved again with a total of 12. Under the present lines the count gives `num` as 1, the condition `num <= 0` is false, and nothing touches the row: it still says 10. With the new branch, `refresh` receives the name and the total 12, and the row whose `courseId` is `c1` is updated to 12.

The simplest alternative would be to delete the old row and insert the new one, or to use an insert that replaces on conflict. I reject both. A replaced file row would lose the download progress and the local path, and the service does record those after the save through `updateAudioStatus`, `updateAudioFile` and `updateAudioImagePath`. Replacing would make a finished download look as if it had never happened. An update limited to the descriptive columns leaves everything else in the row alone.

Which columns count as descriptive is therefore the real decision. For the course I take name, image, category and chapter total. I leave the type out, because courses are listed by type and moving a stored course between lists is more than a refresh of details. For the chapter I take name, image and size, and not its status. For a file I take only name and length. Its size is left out because the service passes the size of the downloaded data to `updateAudioFile`, and an announced size from the server should not overwrite a measured one.

Incoming objects may be only partly filled, and I cannot assume every screen that starts a download sets every field. If a course arrives with a null or empty image, writing it blindly would erase a good value, which is worse than today's staleness. So strings go through a small helper, `putIfNotEmpty`, which skips them when `TextUtils.isEmpty` is true, and numbers are taken only when they are above zero. The cost is that a field cannot be cleared by saving again, which I accept: a missing name or image is far more likely to mean "not supplied" than "please remove".

That rule has a consequence of its own. If every field is blank, the `ContentValues` ends up empty, and `SQLiteDatabase.update` rejects empty values with an exception. The exception would land in the save's error path and turn a harmless repeat into a failed save. Each of the three branches therefore checks `refresh.size() > 0` before it updates, and an entirely blank description behaves exactly as it does now.

Row matching needs care for files. The existence check counts rows by `source` alone, and the comment there points out that the match may be stored under a different chapter. Suppose `s1.mp3` is stored for chapter A as "Song", and chapter B is saved with the same source named "Other". Today the count is 1 and nothing is written. If I updated by source only, chapter A's file would be renamed by a download that has nothing to do with it. With `source=? and chapterId=?` the update looks for `s1.mp3` under B, finds no row and changes nothing. For chapters I likewise require `courseId` as well as `chapterId`, so a row filed under another course is not rewritten.

Binding those owner ids brings one small trap. Android refuses a null bind argument, while a save with a null owner id on an already stored row gets through this point today. I wrap the two owner ids in `String.valueOf`, so a null becomes the text "null", matches nothing in ordinary data and raises no error.

The updates go through `db2`, the same handle the inserts use, and they all sit before the step that the following comment calls the last database step in the try block. A failure in a later file therefore undoes the refreshed course and chapter along with any new rows, and the save stays all or nothing. I do not treat an update that touches zero rows as a failure, because the owner conditions make that a legitimate result.

The comments have to move with the behaviour. The one above the course check promises the old freezing, and the one in the file loop says that a row with a known source is skipped. Both would be misleading afterwards, so I reword them, and the method's own description gains a line about what happens to existing records. The signature and the emitted values need no change, so callers are unaffected apart from fresher data.

A test should save a course with total 10, save it again with 12 and a new name, and read both back through `queryCoursesByType`. It should also mark a file as downloaded with `updateAudioFile`, save again with a new file name and a different size, and check that the name changes while the path and the size do not. Two more cases are worth pinning down: a second save with an empty image and a zero total keeps the stored values, and a source shared by two chapters leaves the first chapter's file name alone.

@@ -36,7 +36,7 @@
 public class CourseDao {
 
     /**
-     * 功能描述：保存课程章节和文件到本地数据库
+     * 功能描述：保存课程章节和文件到本地数据库，已存在的记录只更新描述信息，不影响下载状态和本地路径
      *
      * @param course      课程
      * @param chapter     章节
@@ -65,9 +65,9 @@
                     cursor.moveToFirst();
                     int num = cursor.getInt(0);
                     cursor.close();
-                    // The course row is written only when no row with this courseId exists. Saving
-                    // a second chapter of a stored course leaves that course row's name, image and
-                    // chapter total as they were first saved.
+                    // A course row is inserted only when no row with this courseId exists. Saving
+                    // a second chapter of a stored course refreshes that row's name, image,
+                    // category and chapter total instead. Its type stays as first saved.
                     if (num <= 0) {
                         ContentValues values = new ContentValues();
                         values.put("name", course.getName());
@@ -85,6 +85,20 @@
                         } else {
                             Logger.log("插入课程失败");
                             throw new Exception("插入课程失败");
+                        }
+                    } else {
+                        // 更新已存在的课程
+                        ContentValues refresh = new ContentValues();
+                        putIfNotEmpty(refresh, "name", course.getName());
+                        putIfNotEmpty(refresh, "image", course.getImage());
+                        putIfNotEmpty(refresh, "category", course.getCategory());
+                        if (course.getTotalChapterNumber() > 0) {
+                            refresh.put("chapter", course.getTotalChapterNumber());
+                        }
+                        // SQLiteDatabase.update throws on empty values, so a course with nothing
+                        // to refresh is left alone.
+                        if (refresh.size() > 0) {
+                            db2.update("course", refresh, "courseId=?", new String[]{course.getCourseId()});
                         }
                     }
 
@@ -111,13 +125,30 @@
                             Logger.log("插入章节失败");
                             throw new Exception("插入章节失败");
                         }
+                    } else {
+                        // 更新已存在的章节
+                        // The status is not touched, and a row with this chapterId that is stored
+                        // under another course does not match.
+                        ContentValues refresh = new ContentValues();
+                        putIfNotEmpty(refresh, "name", chapter.getName());
+                        putIfNotEmpty(refresh, "image", chapter.getImage());
+                        if (chapter.getSize() > 0) {
+                            refresh.put("size", chapter.getSize());
+                        }
+                        if (refresh.size() > 0) {
+                            // A null bind argument would throw, so a null courseId is bound as
+                            // "null".
+                            String[] whereArgs = {chapter.getChapterId(), String.valueOf(chapter.getCourseId())};
+                            db2.update("chapter", refresh, "chapterId=? and courseId=?", whereArgs);
+                        }
                     }
 
                     // 插入附件
                     for (int i = 0, length = attachments.size(); i < length; i++) {
                         DownloadFile data1 = attachments.get(i);
-                        // A file row is skipped when any audio row already has the same source
-                        // string, even one stored under a different chapter.
+                        // No file row is inserted when any audio row already has the same source
+                        // string, even one stored under a different chapter. Only a row of the
+                        // same chapter is refreshed in that case.
                         Cursor cursor1 = db.rawQuery("select count(id) from audio where source = '" + escapeSql(data1.getSource()) + "'", null);
                         cursor1.moveToFirst();
                         int num1 = cursor1.getInt(0);
@@ -150,6 +181,19 @@
                             } else {
                                 Logger.log("插入文件失败");
                                 throw new Exception("插入文件失败");
+                            }
+                        } else {
+                            // 更新已存在的附件
+                            // The size is left out because updateAudioFile replaces it with the
+                            // size of the downloaded file. Status and local paths stay as well.
+                            ContentValues refresh = new ContentValues();
+                            putIfNotEmpty(refresh, "name", data1.getName());
+                            if (data1.getLength() > 0) {
+                                refresh.put("length", data1.getLength());
+                            }
+                            if (refresh.size() > 0) {
+                                String[] whereArgs = {data1.getSource(), String.valueOf(data1.getChapterId())};
+                                db2.update("audio", refresh, "source=? and chapterId=?", whereArgs);
                             }
                         }
                     }
@@ -816,6 +860,13 @@
         });
     }
 
+    // 仅在值非空时写入，避免用空值覆盖已保存的信息
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
     // 转义单引号，防止拼接 SQL 时被注入；null 仍按 "null" 拼接
     private static String escapeSql(String value) {
         // For example, it's becomes it''s, which SQLite reads back as a single quote when it sits
